The line info screen fetches its status messages only while its view is being created. If someone leaves the app on this screen and comes back an hour later, it still shows the messages from the earlier fetch, although disruptions may have started or ended since. When the screen resumes five minutes or more after its last fetch began, it should fetch the messages again and go through the same loading state as on first opening. A shorter absence should leave the screen as it is. Screen tracking must still happen on every resume.

The only call to fetchLineDetails sits in onCreateView, together with the creation of the MessageListAdapter and the LoadingViewUpdater call that turns the loading state on. onResume does nothing beyond calling super and sending the "lineinfo" tracking event. When the app goes to the background and returns, Android normally resumes the fragment with its existing view, so onCreateView does not run again and nothing asks for newer messages. For a screen whose purpose is current line status, that is a real gap.

onResume is the right place to close it, because it runs each time the user comes back to the screen. Fetching on every resume would be simpler, but it would also blank the list after a brief switch to another app, and it would fetch twice on first opening, since onResume follows onCreateView. So I want an age check. A timer that polls while the screen stays open is another option, but it needs matching cancellation and would replace the list while somebody is reading it. I leave that out.

To repeat the load, I move its steps out of onCreateView into a private loadLineDetails, which onCreateView calls once both view fields are assigned. It records the start time, gives messageList a fresh adapter, turns on the loading state and starts the fetch. That order matters: LoadingViewUpdater and ParamsListener both receive the fragment, so messageList and loadingView have to be ready before either is constructed, as they are today. On first opening the click listener is now set before the adapter rather than after it. The adapter is still assigned before the fetch is requested, so I expect no visible difference.

The fresh adapter on every load is deliberate. The code that delivers the result probably fills whatever adapter the list holds, and I would have to check whether it replaces old entries or appends to them. A new MessageListAdapter, built with the same arguments as now, makes that question irrelevant for a normal reload, because each load begins from the state the first one begins from. The cost is that the old messages disappear as soon as the reload starts. If the user is offline at that moment, they see whatever the screen shows for a failed first load instead of outdated messages. I accept that, since old status presented as current is the problem being solved.

For the age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock. Suppose a load starts at 1,000,000 ms. A resume at 1,120,000 ms gives an age of 120,000 ms, below the limit of 300,000 ms, so only the tracking event is sent. A resume at 1,300,000 ms gives exactly 300,000 ms, and because the comparison is >=, the screen reloads. Under the present code both resumes only send the event.

The first resume after onCreateView is covered by the same check, because the start time has only just been recorded. If the view is destroyed and created again, onCreateView loads as before and overwrites the time. A reload also records its own start, so the next resume is measured from that. A fetch still running after five minutes could overlap with a reload; that should be rare, and both ask for the same product, so I add no extra bookkeeping for it.

The product is now read from the arguments in two places, once for the header and once for the load, so the key becomes a private constant with the same text. The two view fields keep their names, types and visibility, which matters because LoadingViewUpdater and FetchLineDetailsCoroutine work with this fragment. The constructor still takes no arguments, as LineStatusExpandAdapter needs. The comment that describes the resume behaviour has to mention the reload.

A test should pin down that creating and resuming the screen starts exactly one fetch, that a resume just under 300,000 ms starts no other, and that a resume at 300,000 ms starts a second with an empty list and the loading state on. It should also check that the tracking event is sent in all three cases.

@@ -3,12 +3,14 @@
  * the product in the header, connects the message list to an adapter, shows the loading state and
  * starts fetching line details tied to the view lifecycle. The list and the loading view are
  * stored in late-initialized fields before LoadingViewUpdater and ParamsListener receive this
- * fragment. A screen-tracking event is sent on every resume.
+ * fragment. A screen-tracking event is sent on every resume, and a resume also loads the messages
+ * again when the latest fetch was started RELOAD_AFTER_MILLIS or longer ago.
  */
 package talnolor
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,31 +32,39 @@
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.haf_screen_line_info, container, false) as ViewGroup
-        // Message icons come from the container named "LineInfo" in the shared icon cache.
-        val adapter = MessageListAdapter(requireContext(), MessageIconCache.getInstance(requireContext()).findContainer("LineInfo"), null)
         // The product must be in the arguments under ARG_PRODUCT_KEY.
-        val product = requireArguments().getProduct("ARG_PRODUCT_KEY")
+        val product = requireArguments().getProduct(ARG_PRODUCT_KEY)
         view.findViewById<LineStatusLineView?>(R.id.line_status_head)?.apply {
             setProduct(product)
             setNextIconVisibility(View.GONE)
         }
         messageList = view.findViewById(R.id.line_status_message_list)
-        messageList.adapter = adapter
         messageList.setOnItemClickListener(FareItemClickListener(requireContext()))
         loadingView = view.findViewById(R.id.line_status_loading_view)
-        // The loading state is switched on through the UI-thread helper before the fetch starts.
-        AppUtils.runOnUiThread(LoadingViewUpdater(this, true))
-        viewLifecycleOwner.fetchLineDetails(
-            product,
-            ParamsListener(this),
-            requireContext()
-        )
+        loadLineDetails()
         return view
     }
 
     final override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "lineinfo")
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AFTER_MILLIS) {
+            loadLineDetails()
+        }
+    }
+
+    /** Begins with an empty message list each time, so a reload starts like the first load. */
+    private fun loadLineDetails() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Message icons come from the container named "LineInfo" in the shared icon cache.
+        messageList.adapter = MessageListAdapter(requireContext(), MessageIconCache.getInstance(requireContext()).findContainer("LineInfo"), null)
+        // The loading state is switched on through the UI-thread helper before the fetch starts.
+        AppUtils.runOnUiThread(LoadingViewUpdater(this, true))
+        viewLifecycleOwner.fetchLineDetails(
+            requireArguments().getProduct(ARG_PRODUCT_KEY),
+            ParamsListener(this),
+            requireContext()
+        )
     }
 
 
@@ -65,4 +75,14 @@
     lateinit var messageList: CustomListView
     lateinit var loadingView: EmptyAdapterView
 
+    /** Value of SystemClock.elapsedRealtime() when the latest fetch was started. */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        const val ARG_PRODUCT_KEY = "ARG_PRODUCT_KEY"
+
+        /** Age from which the messages are fetched again on resume: five minutes. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
